The statement builders for insert, replace and update each repeat the same small pieces of work. The "verb, optionally followed by OR and the conflict word" logic is written twice in two slightly different shapes. The compile-then-bind sequence is written out in two places. The placeholder list is built inline. A fix to any of these, such as how the conflict clause is spaced, has to be made in several places and kept consistent by hand. The builders should share that logic, while every generated SQL string and every bound value stays exactly as it is today.

Three public builders produce compiled statements today. insertStatement chooses between "INSERT" and "INSERT OR " + conflict with a TextUtils.isEmpty test and passes the result to valuesStatement. replaceStatement passes a fixed "REPLACE". updateStatement does its own version of the conflict choice: "UPDATE " or "UPDATE OR " + conflict + " ". That variant carries the trailing space inside both branches, unlike the insert variant. Both valuesStatement and updateStatement end the same way. They call MStatement.compileStatement, then statement.bindAll(values), then return the statement.

So the same decision lives in two places with different spacing conventions. The same three-line tail is also copied. This is easy to get wrong. If someone changes how the conflict keyword is validated or formatted, they have to remember both spots. The update version is also harder to read, because the separator space is folded into the conditional.

I want one helper that takes a verb and the conflict word and returns either the bare verb or verb + " OR " + conflict. The insert path uses it directly. The update path uses it and then appends a single " " before the table name. I also want one helper that compiles a SQL string and binds the values, so that valuesStatement and updateStatement each end in a single return. The placeholder loop in valuesStatement moves into a small function that returns "?,?,..." for a count. That lets the VALUES statement be written as one readable concatenation instead of a builder with a loop in the middle.

I considered passing a whole UpdateSet into updateStatement, or merging the update "SET" loop with the placeholder loop into a general join helper. Neither is a good fit. UpdateSet and the updateStatement signature are used from outside this class with separate columnNames and values lists, so that signature stays. The SET loop interleaves column names with "=?", while the VALUES loop only counts. Forcing both through one generic joiner would need a suffix parameter and would read worse than the loop it replaces. So the SET loop stays as it is.

The outputs must be byte-for-byte identical, because the SQL reaches SQLite through compileStatement. Take a table "t", names [id, name], values ["1", "a"] and conflict "IGNORE". Today the insert builder produces "INSERT OR IGNORE INTO t (id,name) VALUES (?,?)", and the new code produces the same string: withConflict yields "INSERT OR IGNORE" and placeholders(2) yields "?,?". With an empty conflict the verb is plain "INSERT". Replace is untouched apart from sharing valuesStatement. For update, take columns [name], condition "id=1" and conflict "". Today that gives "UPDATE " + "t" + " SET name=?" + " WHERE id=1". The new code gives "UPDATE" + " " + "t" + " SET name=? WHERE id=1", which is the same text. With conflict "REPLACE", the old string "UPDATE OR REPLACE " and the new "UPDATE OR REPLACE" + " " also match.

I checked the edge cases. With zero values, the old loop appended nothing and the new helper returns an empty string, so the "VALUES ()" output is unchanged. The placeholder count still comes from values.size(), not names.size(). Any mismatch between the two lists therefore behaves as before, and SQLite will reject it at compile time just as it does now. A null conflict is treated as empty by TextUtils.isEmpty in both versions. The ordering also stays the same: compileStatement runs first and bindAll runs on the result. Any exception from either call still propagates out of the public builder, just one frame deeper.

Nothing outside the file needs to change. insertStatement, replaceStatement, updateStatement, delete and UpdateSet keep their names, parameters and return types. The download logic keeps calling them exactly as it does. The new helpers are private. The class comment still holds: values are bound, and table and column names, the conflict word and the condition are written into the SQL as given.

A test should pin down the generated SQL for each builder with and without a conflict word. For update, it should cover the case with and without a condition. That way a spacing regression in the shared conflict helper shows up immediately. It should also check that bindAll receives the values list in order for both the values path and the update path. An empty-values insert is worth one assertion so the placeholder helper's zero case is covered.

The result is a file where each rule is stated once: how a conflict clause is attached to a verb, how a parameter list is written, and how a statement is compiled and bound. The public builders become short compositions of those rules.

@@ -30,8 +30,7 @@
      */
     public static MStatement insertStatement(SQLiteDatabase database, String tableName, List<String> names,
                                              List<String> values, String conflict) {
-        String insert = TextUtils.isEmpty(conflict) ? "INSERT" : "INSERT OR " + conflict;
-        return valuesStatement(database, insert, tableName, names, values);
+        return valuesStatement(database, withConflict("INSERT", conflict), tableName, names, values);
     }
 
     /**
@@ -44,14 +43,9 @@
 
     private static MStatement valuesStatement(SQLiteDatabase database, String verb, String tableName,
                                               List<String> names, List<String> values) {
-        StringBuilder sql = new StringBuilder(verb).append(" INTO ").append(tableName).append(" (")
-                .append(TextUtils.join(",", names)).append(") VALUES (");
-        for (int i = 0; i < values.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        MStatement statement = MStatement.compileStatement(database, sql.append(")").toString());
-        statement.bindAll(values);
-        return statement;
+        String sql = verb + " INTO " + tableName + " (" + TextUtils.join(",", names) + ") VALUES ("
+                + placeholders(values.size()) + ")";
+        return compileBound(database, sql, values);
     }
 
     /**
@@ -59,14 +53,12 @@
      */
     public static MStatement updateStatement(SQLiteDatabase database, String tableName, List<String> columnNames,
                                              List<String> values, String condition, String conflict) {
-        StringBuilder sql = new StringBuilder(TextUtils.isEmpty(conflict) ? "UPDATE " : "UPDATE OR " + conflict + " ")
+        StringBuilder sql = new StringBuilder(withConflict("UPDATE", conflict)).append(" ")
                 .append(tableName).append(" SET ");
         for (int i = 0; i < columnNames.size(); i++) {
             sql.append(i == 0 ? "" : ",").append(columnNames.get(i)).append("=?");
         }
-        MStatement statement = MStatement.compileStatement(database, sql.append(where(condition)).toString());
-        statement.bindAll(values);
-        return statement;
+        return compileBound(database, sql.append(where(condition)).toString(), values);
     }
 
     /**
@@ -82,4 +74,31 @@
     private static String where(String condition) {
         return TextUtils.isEmpty(condition) ? "" : " WHERE " + condition;
     }
+
+    /**
+     * The verb, followed by " OR conflict" when a conflict resolution is given.
+     */
+    private static String withConflict(String verb, String conflict) {
+        return TextUtils.isEmpty(conflict) ? verb : verb + " OR " + conflict;
+    }
+
+    /**
+     * count parameter placeholders separated by commas: "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Compiles the statement and binds the values to its parameters in order.
+     */
+    private static MStatement compileBound(SQLiteDatabase database, String sql, List<String> values) {
+        MStatement statement = MStatement.compileStatement(database, sql);
+        statement.bindAll(values);
+        return statement;
+    }
 }
